The share helpers can send text by e-mail or as a tweet, and the class says it also shares "through one named app's share screen". In practice it only offers a way to find that screen. Nothing starts it, and there is no plain share to any app that accepts text.

A screen that wants either has to build its own send intent and handle a missing app with its own toast, because the existing error handling is private. Add a general text share through the system share screen. Also add a share through one named app that opens the general share screen when that app is not installed. The e-mail and Twitter shares stay as they are.

Today the class has two public share entry points and one lookup. `startEmailShare` builds an `ACTION_SENDTO` intent on a bare `mailto:` URI and wraps it in a chooser. That intent only matches mail apps, so it cannot be reused to reach a messaging or notes app. `startTwitterShare` builds an `ACTION_VIEW` intent on the tweet web-intent address and lets the user pick between the Twitter app and a browser. `findTargetedIntent` asks the package manager which activities handle a given intent, using `MATCH_DEFAULT_ONLY`. It returns a copy of that intent pointed at the activity whose class name matches, or `null`.

The class comment promises sharing through one named app's share screen. That promise stops at the lookup. Nothing builds the share intent that the lookup needs, and nothing starts the result. Nothing decides what happens when the lookup returns `null` either.

The private `start` method catches `ActivityNotFoundException` and shows the generic error toast. Because it is private, a screen that wants a targeted share would have to copy that try/catch along with the intent building. The same holds for a plain "share this text anywhere" button, which has no entry point at all.

I want two public methods that rest on what is already here. The first opens the system share screen for a piece of text, listing every app that accepts plain text. It is the general counterpart of the e-mail share: same chooser, same null title, but a send intent instead of a mailto one. The second takes the class name of an activity, builds the same send intent, and asks `findTargetedIntent` for the matching handler. If one exists it starts that activity directly. If not, it falls back to the chooser over the same intent.

Both go through `start`, so the existing toast still covers the case where no app can take the text at all.

A private builder creates the send intent so that both methods, and the fallback path, use an identical intent. It sets `ACTION_SEND` and the type `text/plain`, held in a package-visible constant next to the tweet URI in the same style. It puts the text in `EXTRA_TEXT`. It adds `EXTRA_SUBJECT` only when the subject is non-empty, because many targets show the subject as a title and an empty extra would give them a blank one.

The subject is `@Nullable` on both new methods. Unlike e-mail, most text targets have no use for one.

I considered simply making `start` public and letting callers build their own intents. That would expose the error handling but still leave every caller to remember the MIME type, the extras and the fallback. The class exists precisely so that the screens only pass strings.

I also considered showing the error toast when the named app is missing, instead of falling back. That leaves the user with nothing when there is a perfectly good alternative. The chooser lets them finish the share with another app, and the toast stays reserved for the case where nothing on the device accepts text.

Changing `startEmailShare` to a generic send would alter what its existing callers open, so it stays untouched. So does `startTwitterShare`. The claim-success, refer-a-friend and share-interstitial screens call both with the same arguments, and they must keep getting exactly what they get today.

Consider an example. A screen wants to share the text "Join me" with no subject through an app whose share activity is named `a.b.ShareActivity`.

Today there is no method for it. Calling `findTargetedIntent` alone needs an intent the caller must assemble, and if that app is absent the caller gets `null` and must decide what to do.

After the change, the targeted method builds an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is "Join me" and which carries no `EXTRA_SUBJECT`. If the package manager lists a handler whose `activityInfo.name` is `a.b.ShareActivity`, the intent gets that package and class set and is started directly. If none matches, a chooser wrapping the untargeted intent is started. The general method with subject "Invite" and the same text always starts that chooser, with the subject extra present.

Edge cases are few but worth naming. An empty activity name never equals a handler's class name, so it simply falls back to the chooser. That is the sensible outcome and needs no special guard.

The app could be uninstalled between the lookup and the launch. The targeted start would then throw `ActivityNotFoundException`, and `start` already catches it and shows the generic message.

`findTargetedIntent` copies the intent with `new Intent(intent)` before setting the class name, so the fallback chooser wraps an intent that still has no component. The chooser therefore lists every handler.

`MATCH_DEFAULT_ONLY` requires the default category. Share activities normally declare it, and the chooser resolves the same way, so the targeted path and the chooser see the same set of apps.

The class comment needs rewording so it describes the general share screen and the fallback, rather than implying the named-app share already exists. The `findTargetedIntent` documentation remains accurate and stays as is, since that method is unchanged and remains public for anyone who wants the lookup alone. No new import is needed: `Intent`, `TextUtils` and the annotations are already imported.

A test should pin down the following:
- The general share starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and the given `EXTRA_TEXT`.
- A null or empty subject leaves `EXTRA_SUBJECT` unset, and a non-empty one sets it.
- With a resolvable activity of the requested name, the targeted share starts an intent whose component is that package and class.
- With no such activity, it starts the chooser instead.
- When launching throws `ActivityNotFoundException`, no exception escapes and the generic error toast is shown.

@@ -17,7 +17,9 @@
 
 /**
  * Shares text through the apps on the device: by e-mail, on Twitter (its web intent, which the
- * Twitter app also opens), or through one named app's share screen.
+ * Twitter app also opens), through the system's share screen of every app that takes plain text,
+ * or through one named app's share screen, falling back to the system's share screen when that
+ * app is not installed.
  */
 public final class ShareUtils {
 
@@ -26,6 +28,12 @@
      */
     @NonNull
     /* package */static final String TWITTER_TWEET_URI = "https://twitter.com/intent/tweet";
+
+    /**
+     * The MIME type of the plain text that the text shares send.
+     */
+    @NonNull
+    /* package */static final String MIME_TYPE_TEXT_PLAIN = "text/plain";
 
     /**
      * Opens an e-mail app with a new message; the user picks the app and the recipients.
@@ -62,6 +70,18 @@
     }
 
     /**
+     * Opens the system's share screen for {@code text}, listing every app that takes plain text.
+     *
+     * @param context the context to start from.
+     * @param subject the subject, for apps that use one, or {@code null} for none.
+     * @param text the text to share.
+     */
+    public static void startTextShare(@NonNull final Context context,
+            @Nullable final String subject, @NonNull final String text) {
+        start(context, Intent.createChooser(newTextShareIntent(subject, text), null));
+    }
+
+    /**
      * Finds the share screen of one app among those that handle {@code intent}.
      *
      * @param context any context.
@@ -90,6 +110,27 @@
     }
 
     /**
+     * Shares {@code text} through the share screen of one app. When no installed app has that
+     * activity, the system's share screen opens instead, as {@link #startTextShare} does.
+     *
+     * @param context the context to start from.
+     * @param activityName the class name of the share activity wanted.
+     * @param subject the subject, for apps that use one, or {@code null} for none.
+     * @param text the text to share.
+     */
+    public static void startAppShare(@NonNull final Context context,
+            @NonNull final String activityName, @Nullable final String subject,
+            @NonNull final String text) {
+        final Intent intent = newTextShareIntent(subject, text);
+        final Intent targeted = findTargetedIntent(context, activityName, intent);
+        if (null != targeted) {
+            start(context, targeted);
+        } else {
+            start(context, Intent.createChooser(intent, null));
+        }
+    }
+
+    /**
      * Starts {@code intent}, telling the user when no app can take it.
      *
      * @param context the context to start from.
@@ -104,6 +145,25 @@
         }
     }
 
+    /**
+     * Builds the intent that sends {@code text} as plain text.
+     *
+     * @param subject the subject, or {@code null} or empty for none.
+     * @param text the text to share.
+     * @return the share intent, not aimed at any app.
+     */
+    @NonNull
+    private static Intent newTextShareIntent(@Nullable final String subject,
+            @NonNull final String text) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(MIME_TYPE_TEXT_PLAIN);
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
     private ShareUtils() {
         throw new UnsupportedOperationException();
     }
